The row of stock blocks always stops at four labels, whatever the screen has room for. A narrow card cannot ask for fewer and a wide page cannot ask for more. Let each screen choose how many stock labels are shown, with zero or less meaning all of them, applied the next time stock data is set. Screens that choose nothing must keep showing at most four.

The cap sits inside setStockListBean as a literal: max is 4 when size is above 4, and data.size() otherwise. Nothing outside the method can influence it. A screen that wants two labels has to trim its list before handing it over, and a screen that wants six cannot get them at all, because the view drops everything from the fifth entry on. The number is really a layout decision of the screen, yet it is fixed in the widget.

The view already has a pattern for this sort of choice: labelStyle is a plain field that the screen sets through setType. I follow it with a maxStockLabels field and a public setter. An extra parameter on setStockListBean would also work, but it would mix a display setting into the data call and have to be repeated on every refresh. An XML attribute would need a resource declaration as well, which is more than this needs. SentimentActivity calls setType(2) and then setStockListBean without choosing any limit, so the field has to start at 4 for that screen to keep its present row.

I want a way to say "no limit" without callers inventing a huge number, so zero or a negative value means every entry is shown. Reading zero as "show nothing" would be of little use, since an empty list already gives an empty row. For a positive limit the count is the smaller of the list size and the limit, which keeps the loop from reaching past the end of a short list.

With seven entries, the present code computes max as 4, and the new code gives the same 4 while the limit is left alone. With the limit at 2 those seven entries give two labels, at 6 they give six, and at 0 they give all seven. With three entries and a limit of 6 the result is 3, just as three entries give 3 today. An empty list gives 0 in every case, so the loop body never runs.

The setter only stores the number. The view does not hold on to the list it was given, so raising the limit could not bring back entries that were already dropped; the new value therefore counts from the next setStockListBean call, and the setter's comment has to say so. The limit covers stock entries only, and its name and comment should make that plain. The comment about the first four entries becomes untrue and needs rewording around the limit. A test should pin the default with lists of three, four and five entries, then a limit below and above the list size, then zero and a negative value, and finally that changing the limit leaves the labels already in the row untouched until data is set again.

@@ -28,6 +28,13 @@
      */
     private int labelStyle;
     private OnBlockClickListener clickListener;
+
+    private static final int DEFAULT_MAX_STOCK_LABELS = 4;
+
+    /**
+     * Upper bound on the labels setStockListBean shows; zero or less means no bound.
+     */
+    private int maxStockLabels = DEFAULT_MAX_STOCK_LABELS;
 
 
     public OneLineLabelView(Context context) {
@@ -75,12 +82,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many entries setStockListBean shows at most. The default is four; zero or a
+     * negative value shows every entry.
+     *
+     * The limit is read when stock data is set, so call this before setStockListBean. Labels
+     * already shown stay as they are until the next call.
+     */
+    public void setMaxStockLabels(int maxLabels) {
+        maxStockLabels = maxLabels;
+    }
+
     public void setStockListBean(List<MointorFeelingBean.StockListBean> data) {
         removeAllViews();
         int size = data.size();
-        // Only the first four entries are shown: seven entries give four labels, three entries
-        // give three.
-        int max = size > 4 ? 4 : data.size();
+        // Only the first maxStockLabels entries are shown: with a limit of four, seven entries
+        // give four labels and three entries give three. Without a limit all of them are shown.
+        int max = maxStockLabels > 0 ? Math.min(size, maxStockLabels) : size;
         for (int i = 0; i < max; i++) {
             MointorFeelingBean.StockListBean stockListBean = data.get(i);
             String labelStr =stockListBean.getBlockName();
